The support screen lets a user drill from the full FAQ list into a single group, but there is no way back out of it. The toolbar back arrow ignores the open group, the title still reads as if every entry were listed, and the place the user had scrolled to in the full list is lost. While a group is open, the toolbar should show that group's name. Back should return to the full list at the position it was left at. The host fragment needs a way to give the system back key the same behaviour.

Today the view is a thin surface over a presenter. The presenter calls `showGroup(group)` and `showAll()`, and those pass straight through to `faqAdapter.showGroup` and `faqAdapter.showAll`. Nothing else changes when the list narrows. The toolbar set up in `afterViews` keeps whatever title it had. The back arrow callback given to `setupSimpleToolbar` is a lambda that unconditionally returns `false`. The `ListView` is simply refilled by the adapter.

From the user's side, that makes a group a one-way door. Tapping a grouped entry on the full list goes through `listViewItemClicked`. That handler sees `!faqAdapter.showingGroup()` and a non-null `getGroupName()`, so it asks the listener to open the group, and the presenter then calls `showGroup`. From there, the only visible control that looks like "back" is the toolbar arrow. Its callback returns `false` no matter what the adapter shows.

`setupSimpleToolbar` lives in the base view, and I am inferring what its boolean means. It is probably "handled", where `false` lets the default navigation run, which most likely leaves the screen. So a user inside a group who presses the arrow is thrown out of support entirely rather than back to the list. When they come back, they do not land where they were.

Take an example. Suppose the full list is scrolled so that position 12 is the first visible row, and its top sits 30 pixels above the list's padding. The user taps an entry whose group is "Battery", and the presenter calls `showGroup("Battery")`. Under the present lines, the adapter narrows, the toolbar title is unchanged, and the list keeps whatever scroll state the `ListView` decides on for the shorter data. Pressing the arrow returns `false`.

Under the new lines, the same tap behaves differently. Before the adapter narrows, the view records position 12 with an offset of -30. The toolbar title becomes "Battery", and the list jumps to the first entry of the group. Pressing the arrow then runs `closeGroup()`, which sees `faqAdapter.showingGroup()` is true, calls `showAll()` and returns `true`. `showAll()` widens the adapter, puts the original title back, and calls `setSelectionFromTop(12, -30)`, so the user is looking at exactly what they left.

On the full list, the arrow behaves as before. There `closeGroup()` finds no open group and returns `false`, which is what the lambda returned before, so leaving the screen from the top level is untouched.

I want the group state tracked in the view, in a `shownGroup` field, rather than only asked of the adapter. The title needs the group's name, and the adapter only exposes a yes/no `showingGroup()`. Whether the arrow should step out is still decided by the adapter, in `closeGroup()`, because the adapter is the thing the user actually sees. To keep the two from drifting, a small `syncTitle()` helper clears `shownGroup` whenever the adapter reports that no group is showing, then sets the toolbar title from it. This matters in `setFaq`. I do not know whether `faqAdapter.setData` keeps or drops a group filter, probably the latter. Calling `syncTitle()` after it makes the title follow the adapter either way.

One alternative is to route the back press through the listener, so the presenter decides. `SupportViewListener` is defined elsewhere and has no method for it. The view already has `showAll()`, which is the same call the presenter would make, so stepping out locally keeps this self-contained. It is possible the presenter keeps its own idea of the selected group. If so, it still has to be checked that it does not rely on that state beyond issuing these calls. From the visible contract it only pushes `showGroup` and `showAll` down.

The default title is captured in `afterViews`, after `setupSimpleToolbar` has run, in case that helper sets a title of its own. The captured value may be `null` if the toolbar has none. `Toolbar.setTitle(null)` simply clears it, which is the same state the screen started in.

The saved scroll position only makes sense for the full list. `showGroup` therefore records it only when `shownGroup` is `null`. If the presenter moves from one group straight to another, the position remembered when the first group opened survives, and the eventual return to the full list still lands correctly. `rememberListPosition()` uses `getFirstVisiblePosition()` and the first child's top minus the list's top padding. When the list has no children yet, for example before its first layout, `getChildAt(0)` is `null` and the offset falls back to 0.

Restoring has to survive the data having changed underneath. A `setFaq` may arrive while a group is open, and the full list may then be shorter than before. `restoreListPosition()` therefore clamps the saved position to `faqAdapter.getCount() - 1`. It skips the call entirely when the adapter is empty, so nothing ever asks for a negative position. `showAll()` restores only if a group was actually open, so a presenter calling `showAll()` on an already full list does not yank the user back to a stale position.

`closeGroup()` is public because the system back key arrives at the fragment, not the view. The fragment already holds the view as a `SupportView`, since it casts `requireView()` to call `setListener`. It can call `closeGroup()` from its back handling and fall through to the default only when that returns `false`. Wiring the fragment is a separate step; here the view only has to offer a method with that contract. The `listener` field's note about click handlers stays true: the arrow does not go through `listener`, and the `@Click` handlers are unchanged.

The class comment at the top describes the adapter narrowing and widening and says nothing about the title, the back arrow or the scroll position. It gains a sentence about the title, the back arrow and the restored position, so it keeps describing what the view does. `View` has to be imported for the child lookup. Everything else used — `Toolbar.getTitle`/`setTitle`, `ListView.setSelection`/`setSelectionFromTop`, and `getCount` on the adapter the list already holds — comes from libraries the file already uses.

A test should pin down five things. First, after `showGroup("Battery")` the toolbar title is "Battery". Second, with a group open, the arrow callback returns `true` and the adapter reports no group afterwards. Third, on the full list the callback returns `false`. Fourth, a position saved at 12 comes back as the first visible row after `showAll()`. Fifth, after a `setFaq` with fewer entries than the saved position, `showAll()` selects the last row instead of failing. A sixth case covers switching from one group directly to another and then back: the user should land at the position from before the first group opened.

@@ -4,11 +4,15 @@
  * clicks are forwarded to the SupportViewListener given through setListener. Two ViewFlippers hold
  * the states: vfContent switches between list and loading, and vfVehiclePaired switches between
  * its two children. The adapter narrows the list to one group or widens it to all entries.
+ * While a group is open the toolbar carries the group's name, and the back arrow returns to the
+ * full list at the scroll position it was left at; closeGroup lets the host route the system back
+ * key the same way.
  */
 package com.valberex.architecture.view.support;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -61,6 +65,20 @@
     private SupportViewListener listener;
     private final FirebaseAnalytics firebase;
 
+    /**
+     * Title the toolbar carries while every entry is listed; put back when a group is closed.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Name of the group the list is narrowed to, or null while all entries are listed.
+     */
+    private String shownGroup;
+    /**
+     * Scroll position of the full list, taken when a group opens and restored when it closes.
+     */
+    private int savedListPosition;
+    private int savedListOffset;
+
     public SupportView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -103,8 +121,12 @@
         listView.setAdapter(faqAdapter);
 
         setupSimpleToolbar(toolbar, getResources().getDrawable(R.drawable.ic_back), () -> {
-            return false;
+            // Inside a group the arrow steps out to the full list and consumes the press; on the
+            // full list it stays unconsumed as before.
+            return closeGroup();
         });
+        // Taken after the toolbar is set up so that it is the title the full list shows.
+        defaultTitle = toolbar.getTitle();
 
     }
 
@@ -118,6 +140,9 @@
     public void setFaq(List<Faq> faq) {
         vfContent.setDisplayedChild(0);
         faqAdapter.setData(faq);
+        // Fresh data may or may not keep the adapter inside a group; the title follows whatever
+        // the adapter now shows.
+        syncTitle();
     }
 
     @Override
@@ -144,15 +169,63 @@
 
     @Override
     public void showGroup(String group) {
+        // Only the full list's position is worth keeping; moving from one group to another keeps
+        // the one saved when the first group opened.
+        if (shownGroup == null) {
+            rememberListPosition();
+        }
+        shownGroup = group;
         faqAdapter.showGroup(group);
+        syncTitle();
+        listView.setSelection(0);
     }
 
     @Override
     public void showAll() {
+        boolean wasShowingGroup = shownGroup != null;
+        shownGroup = null;
         faqAdapter.showAll();
+        syncTitle();
+        if (wasShowingGroup) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Steps back from an open group to the full list. Returns true when a group was closed, so a
+     * back press can be consumed, and false when the full list was already showing.
+     */
+    public boolean closeGroup() {
+        if (!faqAdapter.showingGroup()) {
+            return false;
+        }
+        showAll();
+        return true;
     }
 
     public void setListener(SupportViewListener listener) {
         this.listener = listener;
     }
+
+    private void syncTitle() {
+        if (!faqAdapter.showingGroup()) {
+            shownGroup = null;
+        }
+        toolbar.setTitle(shownGroup != null ? shownGroup : defaultTitle);
+    }
+
+    private void rememberListPosition() {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The data may have shrunk while a group was open, so the saved row is kept in range.
+        int count = faqAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
+    }
 }
